The mapper test only looks at the happy path. Any layout whose tag the mapper does not know is silently skipped, and nothing asks what the mapper does with a view that carries no tag or another layout's tag. A mapper that bound such views anyway, or that still produced something for a layout it has no tag for, could get through, or fail only on a bare count.

Please cover those cases for every layout, with failures that name the layout. The existing walk over the table must keep all its checks, including the count.

The walk goes through the public fields of R.layout, builds the tag "layout/name_0" for each and asks the mapper for its layout id. When the answer is 0 it moves on with a continue, otherwise it records the name and runs the checks. At the end it compares the number of recorded names with LAYOUTS_IN_TABLE. Everything it says about the mapper is therefore said about correct input: a known tag, and layouts that the tag lookup already accepts.

That leaves two gaps. The first is the skip itself. A mapper has two lookups that ought to agree, one from tag to layout id and one from layout id to binding. If a layout were missing from the first but still present in the second, the loop would pass it over in silence. Only the final count could object, and its message lists the layouts that were found, not the one that went astray. The second gap is refusal: nothing shows that the mapper checks a view's tag before it builds a binding.

For the skipped layouts I want the opposite statement: the mapper gives no binding at all, so getDataBinder returns null. I can ask that with a bare View instead of an inflated one. Some of those layouts probably come from libraries, and inflating them would drag in themes and widgets that have nothing to do with the mapper. If the id lookup does know the layout after all, the bare view has no tag, so the mapper should throw instead of returning null, and the test fails either way.

The set of layouts outside the table depends on how the R class is put together, and it may turn out to be empty. A loop over nothing passes without proving anything, so I also ask for layout id 0, which is no layout. That gives the test one assertion that always runs. I do not assert that the set has members, because that would tie the test to build settings and not to the mapper.

For refusal, each layout in the table gets a fresh View, tried first with no tag and then with the tag of a different layout. I take the other tag from the layout visited just before, and for the first one from the last in the list. With a table of the expected size that is always a different, real tag, which is a sharper question than an invented string: two neighbouring entries with their tags swapped would show up here too. The order of getFields is not guaranteed, but any order gives each layout a neighbour other than itself.

The exception type matters. If the mapper ignored the tag, it would probably try to build the binding from a plain View and trip over a ClassCastException, which is also a RuntimeException. Merely catching RuntimeException would take that accident for a refusal. So a small helper returns the class of what was thrown, or null if nothing was, and the test compares it exactly: RuntimeException for the missing tag, IllegalArgumentException for the wrong one. Those are the types data binding mappers normally throw, and that still has to be checked against this mapper. I leave the message texts alone, since their wording is not worth pinning.

Take a layout called item_a. If the mapper returns 0 for "layout/item_a_0", the present loop continues and never mentions item_a again. With the new test, getDataBinder is called with a bare View and the id of item_a, and anything but null fails with item_a in the message or as an exception from the mapper. If the tag is known, the present code only follows the good route. The new code also expects RuntimeException for the untagged view, and IllegalArgumentException once the view carries, say, "layout/item_b_0".

All three tests need the same split of R.layout, so I move the tag test into one helper that returns the fields either inside or outside the table, and the spelling of the tag into another. The walk then iterates over the inside half, in the same order as before, and still records every name for the count. The mapper becomes a field beside context and inflater; JUnit builds a new instance of the class for each test, so nothing is shared between them.

The existing checks stay as they are, and the count keeps guarding the refusal test as well: if the table shrank, the walk would still say so. The class comment speaks only of layouts the mapper knows, so it needs a sentence on refused views and on layouts outside the table.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -24,7 +25,8 @@
 /**
  * Walks the mapper's table through its public lookup: every R.layout whose tag
  * "layout/name_0" the mapper knows must come back as that layout, and inflating it through
- * DataBindingUtil must give the binding class the mapper names for it.
+ * DataBindingUtil must give the binding class the mapper names for it. A view without the
+ * layout's own tag must be refused, and a layout outside the table must get no binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -36,18 +38,15 @@
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test
     public void everyLayoutInTheTableInflatesToItsBindingAndMapsBackFromItsTag() throws Exception {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> walked = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) {
+        for (Field field : layouts(true)) {
             String name = field.getName();
             int layoutId = field.getInt(null);
-            String tag = "layout/" + name + "_0";
-            if (mapper.getLayoutId(tag) == 0) {
-                continue;
-            }
+            String tag = tagOf(field);
             walked.add(name);
             assertEquals(tag, layoutId, mapper.getLayoutId(tag));
 
@@ -65,6 +64,57 @@
         assertEquals(walked.toString(), LAYOUTS_IN_TABLE, walked.size());
     }
 
+    @Test
+    public void everyLayoutInTheTableRefusesAViewWithoutItsOwnTag() throws Exception {
+        List<Field> table = layouts(true);
+        String otherTag = tagOf(table.get(table.size() - 1));
+        for (Field field : table) {
+            View view = new View(context);
+            assertEquals(field.getName(), RuntimeException.class, refusal(view, field.getInt(null)));
+            view.setTag(otherTag);
+            assertEquals(field.getName(), IllegalArgumentException.class, refusal(view, field.getInt(null)));
+            otherTag = tagOf(field);
+        }
+    }
+
+    @Test
+    public void layoutsOutsideTheTableGetNoBinding() throws Exception {
+        View view = new View(context);
+        assertNull(mapper.getDataBinder(null, view, 0));
+        for (Field field : layouts(false)) {
+            assertNull(field.getName(), mapper.getDataBinder(null, view, field.getInt(null)));
+        }
+    }
+
+    /**
+     * The R.layout fields whose tag the mapper knows, or those whose tag it does not know.
+     */
+    private List<Field> layouts(boolean inTable) {
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if ((mapper.getLayoutId(tagOf(field)) != 0) == inTable) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
+    private static String tagOf(Field field) {
+        return "layout/" + field.getName() + "_0";
+    }
+
+    /**
+     * The exact class of what the mapper throws for this view, null if it throws nothing.
+     */
+    private Class<?> refusal(View view, int layoutId) {
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            return null;
+        } catch (RuntimeException e) {
+            return e.getClass();
+        }
+    }
+
     /**
      * dialog_out_my_publich2 gives DialogOutMyPublich2, fragment_f_a_f gives FragmentFAF.
      */
